When a fixed-width export asks for header rows (column descriptions, field IDs or type names), those rows do not line up with the data below them. Each header cell is written at its natural length rather than at the field's fixed width. Header rows also include fields that have no width, even though data rows leave those out. A file exported with headers therefore has labels drifting away from their columns, which defeats the point of a fixed-width layout. Header cells should occupy exactly the columns of their data fields, padded with spaces and cut when too long.

The data rows in `exportFile` already follow a strict layout. For each field in `Struct.FieldColl` that is written (non-virtual, or virtual when `isDumpvirtual` is set), the loop checks `sr.Fixed_Width_Length > 0`. It then passes the text through `formatFixedWidthField`, which cuts or pads it to exactly that width, and writes it with the single-argument `outfile.writeString`. A field without a width is logged and left out of the line entirely. Every data line is therefore the sum of the widths of the qualifying fields, and each field starts at a predictable offset.

The three header blocks work differently. For `isDumpcolnames`, `isDumpnames` and `isDumptypes` they loop over the same fields with only the virtual filter. They write `sr.Description`, `sr.FullID` or `TAbstractDriver.getFieldTypeName(sr.FieldType)` as-is, with `writeString(..., true)` for the first two and `writeString(..., false)` for the type names. Nothing fits the cell to `Fixed_Width_Length`, and fields with no width are not skipped.

The comment above those blocks claims that header columns line up with data columns because they share the virtual filter. That is only true of the order, not of the positions. Take a struct with a description field "Customer Name" of width 10 and a field "Qty" of width 5. The data line holds ten characters for the name and then five for the quantity. The description row holds thirteen characters of "Customer Name" followed directly by "Qty", plus whatever the `true` flag probably adds. So "Qty" starts at column 13 or later instead of column 10. A zero-width field sitting between them makes it worse: its description appears in the header but no column exists for it below. The two-argument calls and their differing flags are probably a leftover from the delimited exporter this one resembles. In a fixed-width file there is nothing a per-cell flag should add beyond the cell's own characters.

The fix is to make each header row obey the same rules as a data row. Header rows should apply the same virtual filter and also the `Fixed_Width_Length > 0` test. Each cell should become exactly `Fixed_Width_Length` characters, cut when too long and padded when short. Cells should be written the way data cells are, with the single-argument `writeString`, followed by `write_crlf` at the end of the row. With the example above, the description row becomes "Customer N" followed by "Qty  ", fifteen characters in all. That is the same width as every data line, with "Qty" starting at column 10 exactly over the quantity values.

The obvious tool is `formatFixedWidthField`, since the data path already uses it. I am deliberately not using it for headers. It pads with `'0'` when `Fixed_Width_Padding_Character` is 1, and it pads on the left when `Fixed_Width_Padding_Direction` is not 0. Those settings exist for numeric values. Applied to a label, a zero-padded quantity field would turn "Qty" into "00Qty", and a right-aligned date column would turn its description into something that reads like data. Labels should always be padded with spaces, and left-aligned so they read naturally. Cutting keeps the left end, which matches what `formatFixedWidthField` does for too-long text. So truncation behaves identically to the data rows; only the padding differs.

The three blocks differ only in which text they take from each field. I will fold them into one private static helper rather than triple the cutting and padding logic. The helper takes the output, the struct, `isDumpvirtual` and a small row-kind code: 0 for descriptions, 1 for full IDs, anything else for type names. It is private and takes no new public name, so nothing outside the class is affected. I am placing it at the end of the class, after `exportFile`.

`formatFixedWidthField` would throw on a null string because it calls `length()` first, and my own padding code would too. A description or ID that was never filled in should not abort the whole export. The helper treats a null cell as empty text, which then becomes a blank column of the right width. What the old two-argument `writeString` did with a null is unknown to me. Writing blanks is the only outcome that keeps the columns aligned.

Zero-width fields in headers are skipped silently. The data loop already logs "Error: Missing fixed-field width in field:" once per record for each of them. Logging the same problem again for each header row adds noise without information. I will extend the comment in the data loop to say that header rows leave such a field out too, so the two paths are documented together.

The file's opening comment describes `exportFile` only in terms of data lines. The method's javadoc says "Optional header rows come first, then one line per record" without saying how they are laid out. Both need a sentence saying header cells are space-padded or cut to their field's width. The existing comment over the header blocks, about lining up with data columns, becomes true once the width filter and fitting are in place. I will reword it to name both filters. The remark that type names are written with `false`, unlike the other rows, no longer applies once all three rows share one path, so it goes away with the old blocks.

Callers that export without headers see no change at all. `updateSourceFile` passes `false` for all three header flags, so saving a loaded file produces exactly the same bytes as before. Driver construction, such as `new TFixedWidthFile(app, appDriver, runMode, AllowEdits)` in the aspect driver, does not touch `exportFile`. The `exportFile` signature, its return value "ok", the progress bar and the `finally` that disposes the output all stay as they are. Only exports with header flags set produce different text.

`makeEditableFile` does not know about header rows and will read them as data if such a file is loaded back. That was already the case and is not something this change should alter. Header export is an output-only feature, and the saved format produced by `updateSourceFile` does not change.

A test should export a small struct with fields of widths 10 and 5, one with zero padding on the left, plus one zero-width field, with all three header flags on. It should check that each header line has the same length as each data line, 15 here. It should also check that "Customer Name" is cut to "Customer N", that "Qty" is followed by two spaces rather than preceded by zeros, and that the zero-width field's label appears nowhere. A second case with a null description should yield ten spaces in that column rather than an exception.

@@ -4,7 +4,8 @@
  * Fixed_Width_Length of each non-virtual field, in FieldColl order, converts each column to its
  * field type and stores it in record intStoreRecord at the field's Offset. exportFile does the
  * reverse through TDriverInterface: it reads each field of each record, turns it into text and
- * pads or cuts it with formatFixedWidthField, then writes one line per record. IsLocal and
+ * pads or cuts it with formatFixedWidthField, then writes one line per record. Optional header
+ * rows use the same columns, each label cut or padded with spaces to its field's width. IsLocal and
  * IsWriteable are set during loading, and getSupportedDriverCommands reads them afterwards.
  */
 package drivers.files;
@@ -387,7 +388,9 @@
 
     /**
      * Writes records of objTDriverInterface as fixed-width lines to strURL. Optional header rows
-     * come first, then one line per record. The layout comes from objDriverStruct when it is
+     * come first, each cell left-aligned, padded with spaces or cut to its field's
+     * Fixed_Width_Length so it sits over its data column, then one line per record. The layout
+     * comes from objDriverStruct when it is
      * given, otherwise from the source struct, and values are fetched through the matching source
      * fields. It returns "ok" when it completes.
      */
@@ -432,46 +435,22 @@
             Struct = objDriverStruct;
         }
 
-        // Header rows use the same virtual-field filter as the data rows, so header columns line
+        // Header rows use the same filters as the data rows (the virtual-field filter and the
+        // fixed-width check), and each cell is fitted to its field width, so header columns line
         // up with data columns.
         if (isDumpcolnames == true)
         {
-            for (int i = 0; i < Struct.FieldColl.size(); i++)
-            {
-                TDriverStructRecord sr = (TDriverStructRecord) Struct.FieldColl.get(i);
-                if (isDumpvirtual || sr.IsVirtual == false)
-                {
-                    outfile.writeString(sr.Description, true);
-                }
-            }
-            outfile.write_crlf();
+            writeHeaderRow(outfile, Struct, isDumpvirtual, 0);
         }
 
         if (isDumpnames == true)
         {
-            for (int i = 0; i < Struct.FieldColl.size(); i++)
-            {
-                TDriverStructRecord sr = (TDriverStructRecord) Struct.FieldColl.get(i);
-                if (isDumpvirtual || sr.IsVirtual == false)
-                {
-                    outfile.writeString(sr.FullID, true);
-                }
-            }
-            outfile.write_crlf();
+            writeHeaderRow(outfile, Struct, isDumpvirtual, 1);
         }
 
         if (isDumptypes == true)
         {
-            for (int i = 0; i < Struct.FieldColl.size(); i++)
-            {
-                TDriverStructRecord sr = (TDriverStructRecord) Struct.FieldColl.get(i);
-                if (isDumpvirtual || sr.IsVirtual == false)
-                {
-                    // Type names are written with false, unlike the description and ID rows.
-                    outfile.writeString(TAbstractDriver.getFieldTypeName(sr.FieldType), false);
-                }
-            }
-            outfile.write_crlf();
+            writeHeaderRow(outfile, Struct, isDumpvirtual, 2);
         }
 
         Object objField = null;
@@ -507,7 +486,8 @@
                 if (isDumpvirtual || sr.IsVirtual == false)
                 {
                     // A field without a width is logged and skipped, so the line leaves that
-                    // column out entirely.
+                    // column out entirely. Header rows leave it out as well, without logging it
+                    // again.
                     if (sr.Fixed_Width_Length > 0)
                     {
                         intDestCol = ((Integer) AssocIndexesColl.get(i)).intValue();
@@ -664,4 +644,51 @@
 
         return tmpInput;
     }
+
+    /**
+     * Writes one header row laid out like the data rows. Fields are filtered the same way
+     * (virtual fields only when isDumpvirtual is set, and no fields without a width), and each
+     * cell is cut or padded with spaces on the right to exactly Fixed_Width_Length characters.
+     * Labels are never zero-padded or right-aligned, whatever the field's padding settings.
+     * intRowKind 0 writes descriptions, 1 writes field IDs and any other value writes type names.
+     */
+    private static void writeHeaderRow(TAsciiOutput outfile, TDriverStruct Struct, boolean isDumpvirtual,
+                                       int intRowKind)
+    {
+        for (int i = 0; i < Struct.FieldColl.size(); i++)
+        {
+            TDriverStructRecord sr = (TDriverStructRecord) Struct.FieldColl.get(i);
+            if ((isDumpvirtual || sr.IsVirtual == false) && (sr.Fixed_Width_Length > 0))
+            {
+                String strCell;
+                switch (intRowKind)
+                {
+                    case 0:
+                        strCell = sr.Description;
+                        break;
+                    case 1:
+                        strCell = sr.FullID;
+                        break;
+                    default:
+                        strCell = TAbstractDriver.getFieldTypeName(sr.FieldType);
+                        break;
+                }
+                // A missing label becomes a blank column so the row keeps its width.
+                if (strCell == null)
+                {
+                    strCell = "";
+                }
+                if (strCell.length() > sr.Fixed_Width_Length)
+                {
+                    strCell = strCell.substring(0, sr.Fixed_Width_Length);
+                }
+                while (strCell.length() < sr.Fixed_Width_Length)
+                {
+                    strCell += ' ';
+                }
+                outfile.writeString(strCell);
+            }
+        }
+        outfile.write_crlf();
+    }
 }
